The error-mapping call adapter only converts failures for Observable, Single and Completable. Service methods returning Flowable or Maybe, which the RxJava2 adapter also supports, still hand subscribers a raw HttpException or IOException. Methods declared with Result items never fail through onError at all. The I/O or other failure travels inside the Result, so it also escapes mapping. Every failure should reach callers as a RetrofitException, whatever stream type a method uses. Failed Result items should carry the mapped error instead of the raw one. Responses inside Result, including HTTP error responses, stay as they are.

Today the factory asks the RxJava2 factory for an adapter and wraps whatever comes back. When a call is adapted, the wrapper looks at the object the inner adapter built and checks three types: Observable, Single and Completable. For each one it attaches onErrorResumeNext, which swaps the error for the result of asRetrofitException. Anything else falls through to the last line, and a comment there says plainly that it is passed on without error mapping. The class documentation promises that every failure reaches the subscriber as a RetrofitException, and that promise holds only for those three types.

The RxJava2 adapter also produces Flowable and Maybe, so a service interface can declare them and Retrofit will accept them. For such a method the wrapper returns the stream untouched. A 404 on a method returning Flowable of a user therefore reaches the subscriber as a raw retrofit2 HttpException, not as RetrofitException.httpError built from the request URL and response. A dropped connection on a method returning Maybe reaches it as a bare IOException, not as a network error. Error handlers written against RetrofitException quietly miss these cases.

The second gap is subtler. When the item type is retrofit2.adapter.rxjava2.Result, the RxJava2 adapter never signals onError for request failures. It emits a Result whose isError() is true and whose error() holds the throwable. For a Single of Result of a user that times out, the subscriber today gets one success item wrapping a SocketTimeoutException. onErrorResumeNext never fires, so the mapping never sees it. After the change the same item arrives as Result.error holding RetrofitException.networkError built from that exception.

For Flowable and Maybe the fix follows the existing pattern: two more instanceof branches that call onErrorResumeNext with an explicitly typed Throwable lambda. The explicit type matters. Flowable's onErrorResumeNext has an overload taking a Publisher, and Maybe's has one taking a MaybeSource. Both are single-method interfaces, so an untyped one-argument lambda could be ambiguous. The Observable branch already writes the type out for the same reason. This needs imports of io.reactivex.Flowable and io.reactivex.Maybe.

For Result items the wrapper has to know, when it adapts, whether the stream emits Result. I could check each emitted item with instanceof alone and skip the return type. But then every item of every stream would run through an extra map stage for nothing. I would rather decide once per service method. The place to decide is get, where the return type is at hand. I add a small static helper there. It returns false when the return type is not a ParameterizedType, which covers Completable. Otherwise it takes the first type argument with getParameterUpperBound and compares getRawType of it with Result.class. Both helpers are protected statics on CallAdapter.Factory, which this class extends, so nothing new is needed beyond imports of ParameterizedType and Result.

I pass that flag into the wrapper's constructor and keep it in a final field. The wrapper is private and built only in get, so changing its constructor touches nothing outside the class. The public create method and the factory's behaviour for ApiFactory stay as they are. ApiFactory still gets a CallAdapter.Factory from create and registers it the same way.

In adapt, each of the four item-bearing branches first narrows the result to its stream type. When the flag is set, it adds a map stage through a new private method, and then it attaches onErrorResumeNext as before. The map stage turns the stream into one typed Object, which is harmless. adapt already returns Object, and Retrofit hands that back to the caller under the declared return type. The map runs before onErrorResumeNext, so a failure thrown inside it would also be mapped, though none is expected. Completable has no items, so its branch keeps the single onErrorResumeNext call. The closing comment about other types being passed on unmapped stays true.

The new mapping method checks whether the item is a Result and isError() is true. If so, it returns Result.error of asRetrofitException applied to error(); otherwise it returns the item itself. A Result that holds a response is left alone even when that response has an error status code. Result exists so that callers can read HTTP error bodies from the response directly, and turning those into failed Results would change what they receive for an ordinary 4xx. In practice the errors inside Result are I/O failures or unexpected exceptions, so the network and unexpected branches of asRetrofitException do the work. An error that is already a RetrofitException, such as one raised by the token authenticator, passes through unchanged because that check still comes first.

I also considered the other wrapper the RxJava2 adapter offers, a plain Response item. That case needs nothing. There the adapter does signal onError for I/O failures, which the existing onErrorResumeNext already maps, and HTTP errors arrive as normal Response values, which is what asking for Response means. So the flag only looks for Result.

Two comments have to change with the code. The file header lists the stream types that get mapped, so it must name Flowable and Maybe and mention failed Result items. The class Javadoc claims that every failure reaches the subscriber as a RetrofitException. I extend it to say this now covers every stream type the RxJava2 adapter produces and failures carried inside Result items, which never reach onError.

The change alters what callers see in a way they can notice. Flowable and Maybe subscribers now get RetrofitException where they used to get HttpException or IOException. A caller that inspects Result.error() now finds a RetrofitException wrapping the I/O failure, not the IOException itself. That is the point of the change. Any code that pattern-matched on the raw exceptions for those types would need updating, and it probably already expects RetrofitException elsewhere.

A test should cover several cases. It should pin down that a Flowable and a Maybe method answered with a 404 fail with a RetrofitException carrying that response and the request's URL. A Maybe or Flowable method whose connection fails should fail with a network-kind RetrofitException. A Single of Result whose call fails with an IOException should emit one Result with isError() true and a RetrofitException as its error. A Single of Result answered with a 500 should still emit a Result whose response has code 500 and isError() false. An Observable of a plain body type should get no map stage and behave as before, and so should a Completable.

@@ -1,9 +1,11 @@
 /*
  * Plugs error mapping into Retrofit's adapter chain. For each service method Retrofit calls get,
  * which asks the RxJava2 factory for an adapter and, if it gives one, wraps it. When a call is
- * adapted, the wrapper takes the stream the inner adapter built and, for Observable, Single and
- * Completable, replaces any error with one made by asRetrofitException. Each wrapper keeps the
- * Retrofit instance it was made for and hands it to the RetrofitException factories.
+ * adapted, the wrapper takes the stream the inner adapter built and, for Observable, Flowable,
+ * Single, Maybe and Completable, replaces any error with one made by asRetrofitException. When
+ * the stream emits Result items, the error a failed Result carries is mapped the same way. Each
+ * wrapper keeps the Retrofit instance it was made for and hands it to the RetrofitException
+ * factories.
  */
 package ch.tordevia.passsecurium.core.network;
 
@@ -12,12 +14,15 @@
 import ch.tordevia.passsecurium.refactoring.util.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -25,6 +30,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -32,6 +38,8 @@
  * thread, as Android requires), so that every failure reaches the subscriber as a
  * RetrofitException: HTTP errors with their response, I/O errors as network errors, anything else
  * as unexpected. A RetrofitException (e.g. thrown by TokenAuthenticator) passes unchanged.
+ * This holds for every stream type the RxJava2 adapter produces, and for failures carried inside
+ * Result items, which never reach onError.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -53,7 +61,22 @@
         CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
         // A null from the RxJava2 factory means it does not handle this return type; returning
         // null as well lets Retrofit try its next factory.
-        return adapter == null ? null : new RxCallAdapterWrapper<>(retrofit, adapter);
+        if (adapter == null) {
+            return null;
+        }
+        return new RxCallAdapterWrapper<>(retrofit, adapter, emitsResultItems(returnType));
+    }
+
+    /**
+     * Whether the stream type's item is a Result, in which case request failures arrive as failed
+     * Result items rather than as stream errors. Completable has no item type and yields false.
+     */
+    private static boolean emitsResultItems(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(itemType) == Result.class;
     }
 
     /**
@@ -63,10 +86,13 @@
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        // True when the stream emits Result items, whose errors must be mapped item by item.
+        private final boolean emitsResult;
 
         @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, boolean emitsResult) {
             this.retrofit = retrofit;
+            this.emitsResult = emitsResult;
             // The wildcard adapter is narrowed to R unchecked; it came from original.get for the
             // same return type, so its body type matches the calls Retrofit passes to adapt.
             this.wrapped = (CallAdapter<R, ?>) wrapped;
@@ -83,16 +109,49 @@
         public Object adapt(@NonNull Call<R> call) {
             Object result = wrapped.adapt(call);
             if (result instanceof Observable) {
-                return ((Observable<?>) result).onErrorResumeNext((Throwable t) -> Observable.error(asRetrofitException(t)));
+                Observable<?> observable = (Observable<?>) result;
+                if (emitsResult) {
+                    observable = observable.map(this::mapResultError);
+                }
+                return observable.onErrorResumeNext((Throwable t) -> Observable.error(asRetrofitException(t)));
+            }
+            if (result instanceof Flowable) {
+                Flowable<?> flowable = (Flowable<?>) result;
+                if (emitsResult) {
+                    flowable = flowable.map(this::mapResultError);
+                }
+                return flowable.onErrorResumeNext((Throwable t) -> Flowable.error(asRetrofitException(t)));
             }
             if (result instanceof Single) {
-                return ((Single<?>) result).onErrorResumeNext((Throwable t) -> Single.error(asRetrofitException(t)));
+                Single<?> single = (Single<?>) result;
+                if (emitsResult) {
+                    single = single.map(this::mapResultError);
+                }
+                return single.onErrorResumeNext((Throwable t) -> Single.error(asRetrofitException(t)));
+            }
+            if (result instanceof Maybe) {
+                Maybe<?> maybe = (Maybe<?>) result;
+                if (emitsResult) {
+                    maybe = maybe.map(this::mapResultError);
+                }
+                return maybe.onErrorResumeNext((Throwable t) -> Maybe.error(asRetrofitException(t)));
             }
             if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext(t -> Completable.error(asRetrofitException(t)));
             }
             // Any other type the inner adapter returns is passed on without error mapping.
             return result;
+        }
+
+        /**
+         * A Result item that carries an error is replaced by one carrying the mapped error; items
+         * that carry a response pass unchanged, even when the response is an HTTP error.
+         */
+        private Object mapResultError(Object item) {
+            if (item instanceof Result && ((Result<?>) item).isError()) {
+                return Result.error(asRetrofitException(((Result<?>) item).error()));
+            }
+            return item;
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
